The tag tests cover only one happy path: a request whose arguments are all "positive" values (a positive int, a positive float, true). Nothing checks that a negative number or a false boolean survives the conversion. Nothing checks that a request with no arguments at all still goes through. The refusal test only checks that an exception is thrown, not that the page is left without a result. Extend the suite so these cases are pinned down, and make each success test check the response without repeating the same capture-and-assert lines.

The existing success test starts the sample agent and puts a logged-in session in the mocked page context under MobileGatewaySession.MOBILE_GATEWAY_SESSION in session scope. It then drives a MobileGatewayTag through doStartTag, four ArgumentTag children and doEndTag. Afterwards it captures the ExternalServiceResponse stored under "result", asserts SUCCESSFUL, and reads the echoed map. The arguments are "Oslo" untyped, "42" as int, "0.5" as float and "true" as boolean. Each converted value is positive or true.

A conversion that mishandles a leading minus sign, or treats any non-empty boolean body as true, would pass that test unchanged. With the present lines, a typed body of "false" could come back as true and nothing would fail. A body of "-7" could be rejected or lose its sign and nothing would fail. So I want a second success case that sends "-7" as int, "-0.25" as float and "false" as boolean. It expects -7, -0.25f and false back in the echoed map. I pick -0.25 because it is exactly representable as a float, as 0.5 already is, so assertEquals on boxed Float objects compares exactly without a delta. Under the new test, "-7" must come back equal to Integer -7 and "false" equal to Boolean.FALSE. The existing 42 and true assertions say nothing about either.

The second gap is a request with no ArgumentTag children. The tag probably collects arguments into a map and hands it to the echo service. An empty collection is an edge case a tag might trip over, for example by never initialising the map or by skipping the call. The echo service probably returns exactly what it received, so the response should be SUCCESSFUL with an empty map. I'll assert isEmpty on it, which needs assertTrue imported.

With three success tests, the captor, the verify, the SUCCESSFUL check and the cast would repeat three times. I'll pull them into one private helper, echoed(), that returns the response as a Map. The first test then reads Map<?, ?> echoed = this.echoed(). It keeps every assertion it has today: the response code check moves into the helper rather than disappearing. The helper sits next to request() and argument() with the same this-qualified style. A local variable sharing the method's name is legal Java and reads naturally here.

The refusal test relies on @Test(expected = JspTagException.class). That proves the exception is raised, but not that the tag did nothing before raising it. A tag that stored a failure response and then threw would also pass. I'd rather not restructure it into try/fail/catch, which would risk weakening the expectation. Instead I wrap doStartTag and doEndTag in try/finally and verify in the finally block that setAttribute was never called with "result". The exception still propagates out of the finally, so the expected clause keeps applying. The mock's getAttribute returns null by default, so the session is still missing exactly as before. One thing to watch: if doStartTag already throws, the finally verification still runs, which is what I want.

For the verification I need Mockito's never and ArgumentMatchers.any. The matcher form setAttribute(eq("result"), any()) binds to the two-argument setAttribute(String, Object) overload, the same one the success tests verify. The three-argument scoped overload takes an int as well and is not ambiguous here. If the tag ever stored the result in an explicit scope, this check would not catch it. That matches how the success tests already look for the attribute, so I keep the two consistent.

On overload resolution in the new assertions: assertEquals(-7, Object) cannot use the long/long overload because Object does not convert to long. It boxes to Integer and uses assertEquals(Object, Object), exactly as the existing 42 line does. Likewise assertEquals(-0.25f, Object) falls to the Object overload, because the float variants need a delta argument. So the new checks compare boxed values the same way the current ones do.

Every new success test calls startSampleAgent and stubs the session itself rather than sharing setup. That mirrors the current test, keeps each case readable on its own, and leaves the refusal test free of any session. The imports gain assertTrue, any and never and nothing else. No production code and no helper from the test support class changes. The one assumption still to check when the tests run is that the echo service returns only the supplied arguments, so the no-argument map is truly empty.

@@ -3,8 +3,11 @@
 import static com.telviro.apex.mobilegateway.GatewayTestSupport.loggedInSession;
 import static com.telviro.apex.mobilegateway.GatewayTestSupport.startSampleAgent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -39,10 +42,7 @@
 		this.argument(request, "urgent", "boolean", "true");
 		request.doEndTag();
 
-		ArgumentCaptor<ExternalServiceResponse> result = ArgumentCaptor.forClass(ExternalServiceResponse.class);
-		verify(pageContext).setAttribute(eq("result"), result.capture());
-		assertEquals(ExternalServiceResponseCode.SUCCESSFUL, result.getValue().getResponseCode());
-		Map<?, ?> echoed = (Map<?, ?>)result.getValue().getResponse();
+		Map<?, ?> echoed = this.echoed();
 		assertEquals("Oslo", echoed.get("city"));
 		assertEquals(42, echoed.get("count"));
 		assertEquals(0.5f, echoed.get("ratio"));
@@ -53,8 +53,44 @@
 	public void requestWithoutAMobileGatewaySessionIsRefused() throws Exception {
 
 		MobileGatewayTag request = this.request();
+		try {
+			request.doStartTag();
+			request.doEndTag();
+		} finally {
+			verify(pageContext, never()).setAttribute(eq("result"), any());
+		}
+	}
+
+	@Test
+	public void falseAndNegativeArgumentsAreConverted() throws Exception {
+
+		startSampleAgent();
+		when(pageContext.getAttribute(MobileGatewaySession.MOBILE_GATEWAY_SESSION, PageContext.SESSION_SCOPE)).thenReturn(loggedInSession());
+		MobileGatewayTag request = this.request();
+
+		request.doStartTag();
+		this.argument(request, "count", "int", "-7");
+		this.argument(request, "ratio", "float", "-0.25");
+		this.argument(request, "urgent", "boolean", "false");
+		request.doEndTag();
+
+		Map<?, ?> echoed = this.echoed();
+		assertEquals(-7, echoed.get("count"));
+		assertEquals(-0.25f, echoed.get("ratio"));
+		assertEquals(false, echoed.get("urgent"));
+	}
+
+	@Test
+	public void requestWithoutArgumentsEchoesAnEmptyMap() throws Exception {
+
+		startSampleAgent();
+		when(pageContext.getAttribute(MobileGatewaySession.MOBILE_GATEWAY_SESSION, PageContext.SESSION_SCOPE)).thenReturn(loggedInSession());
+		MobileGatewayTag request = this.request();
+
 		request.doStartTag();
 		request.doEndTag();
+
+		assertTrue(this.echoed().isEmpty());
 	}
 
 	private MobileGatewayTag request() {
@@ -78,4 +114,12 @@
 		argument.setBodyContent(bodyContent);
 		argument.doAfterBody();
 	}
+
+	private Map<?, ?> echoed() {
+
+		ArgumentCaptor<ExternalServiceResponse> result = ArgumentCaptor.forClass(ExternalServiceResponse.class);
+		verify(pageContext).setAttribute(eq("result"), result.capture());
+		assertEquals(ExternalServiceResponseCode.SUCCESSFUL, result.getValue().getResponseCode());
+		return (Map<?, ?>)result.getValue().getResponse();
+	}
 }
